Copying a script object with getPrimitive is meant to give an independent deep copy that shares only functions. Today a script object held as a property of another is not copied: the copy points at the same nested instance, so writing to the copy's inner object also changes the source. Nested plain script objects should be copied at every depth. An object reachable by several paths should stay one object in the copy, and objects that refer back to themselves or form long chains must still copy successfully. Functions, and specialised subclasses of script objects held as properties, should stay shared.

The contract of getPrimitive is written down twice: the header calls it a deep copy that shares function values, and the comment inside the loop says nested objects are copied all the way down. The loop does not do that. It asks whether each property value is an instance of ScriptFunction, and if so it puts the same reference into the new map. The class declaration says ScriptObject implements ScriptFunction as well as ScriptValue, so every nested ScriptObject passes that test and is shared. The recursive branch is only ever reached by values that are not functions, which a ScriptObject never is.

A small input shows it. Take an outer object whose property a holds an inner object with x equal to 1. Under the present lines the outer object gets a new map, but the value stored under a is the very same inner instance. Setting x to 2 through the copy makes the source read 2 as well. With the new behaviour a in the copy is a separate ScriptObject, the value under x comes from the number's own getPrimitive as it would for any non-function value, and setting x to 2 through the copy leaves the source at 1.

The obvious repair is to test for ScriptObject before testing for ScriptFunction and recurse. On its own that trades one fault for another. Sharing nested objects has the side effect that a cycle among property values never gets followed. If an object o holds itself under self, the present code finishes and the copy's self points back at the source o. A naive recursion would call getPrimitive on o again and again until the stack runs out. So the fix needs to remember which objects already have a copy.

That memory has to be keyed by identity. Equality and hashCode here depend on the contents of the property map, so an ordinary HashMap keyed by ScriptObject would merge two distinct objects that happen to hold equal properties, and hashing a cyclic object would itself recurse without end. IdentityHashMap avoids both. Recording the copy before its properties are filled is what closes the loop: for o holding itself, the second encounter finds the copy already present, and the copy's self becomes the copy rather than the source.

The same record settles aliasing. If one inner object sits under both left and right, the source has one instance with two names, and a script writing through left expects to see it through right. Each source object gets exactly one copy per run, so that relationship survives inside the result while being cut off from the source. Two separate inner objects with equal contents remain two separate copies, because identity and not equality decides.

Depth deserves the same care. Scripts can build a linked list by putting each object under a next property, and today copying its head touches only the first node. Following the chain with recursion would use stack for every node, so a long enough list that copies today would fail. I therefore keep a queue of source objects whose copies still need their properties, and fill them in a loop. A chain of plain objects then costs heap rather than stack.

There is one more way into the cycle. Values that are neither functions nor plain objects still have their own getPrimitive called, and a container such as a script array probably calls getPrimitive on its elements in turn. An object holding a list that holds the same object would begin a fresh run at every pass if each call kept its own record. Making nested calls join the run already active on the thread solves this: the inner call gets the registered copy back and the outermost call does the filling. Changing the getPrimitive signature to carry the record would be more explicit, but it belongs to an interface that other values implement, so a ThreadLocal is the contained choice.

Joining has a consequence I accept knowingly. An inner call may return a copy whose properties are not in place yet; they are all there by the time the outermost call returns. A container that merely stores what it receives is unaffected. A value whose getPrimitive reads properties off the result straight away would see an empty object, and that still has to be checked among the other ScriptValue implementations.

The thread's record must not outlive the run. I clear it in a finally block, so an exception partway through cannot leave stale copies for a later, unrelated call to pick up. A null that somehow sits in the property map still fails when getPrimitive is called on it, just as it does now; that is a separate matter and I leave it alone. Each thread has its own run, so two threads copying different objects do not see each other's progress.

Subclasses need a deliberate decision. getPrimitive always builds a plain ScriptObject, so copying a nested subclass instance would keep its properties and lose whatever methods it overrides. Today such an instance is shared because it counts as a function, and I keep it so by picking out only values whose class is exactly ScriptObject. Calling getPrimitive directly on a subclass instance still yields a plain object with its properties, as at present.

Outside this class little should move. Kotlin code in the program creates these objects with the no-argument constructor, which keeps working. The return type and the signature of getPrimitive are unchanged. What a caller can notice is the intended difference: a nested plain object in the result is no longer the same instance as in the source, so code that relied on writing through the copy would stop affecting the original.

Tests should pin independence first, with writes to the inner object in both directions and at two levels of nesting. Beyond that I want a self-reference whose copy points at itself, a shared child that stays one instance under two names, and two equal children that stay separate. A function value and a ScriptObject subclass held as properties should come back as the same references. A chain with many thousands of nodes should copy without exhausting the stack, and a copy taken after a failed one on the same thread should start clean. A cycle running through a script array is worth a case too.

@@ -2,18 +2,27 @@
  * Script object value backed by a HashMap from property names to ScriptValue. Properties are read,
  * set and removed through the map, and equality and hashCode depend on its contents alone. As a
  * primitive it is true, NaN as a number and "[object Object]" as a string. getPrimitive builds a
- * deep copy that shares function values. invoke answers "toString" itself and hands every other
- * method name to ScriptFunction.callMethod.
+ * deep copy: every plain script object reached is copied once, also in a cycle, while functions
+ * and subclasses of this class held as properties are shared. invoke answers "toString" itself and
+ * hands every other method name to ScriptFunction.callMethod.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ScriptObject implements ScriptValue, ScriptFunction {
+    /**
+     * The copy running on this thread, unset outside getPrimitive. Other values may call
+     * getPrimitive on the objects they hold, and those calls have to join the same copy.
+     */
+    private static final ThreadLocal<CopyPass> CURRENT_PASS = new ThreadLocal<>();
+
     /**
      * Holds no null values through setProperty, since a null value removes the key instead.
      */
@@ -90,18 +99,21 @@
 
     @Override
     public final ScriptValue getPrimitive() {
-        ScriptObject scriptObject = new ScriptObject();
-        for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
-            // Functions are shared, every other value is copied
-            if (entry.getValue() instanceof ScriptFunction) {
-                scriptObject.properties.put((String)entry.getKey(), (ScriptValue)entry.getValue());
-                continue;
-            }
-            // Recurses into each non-function value, so nested objects are copied all the way
-            // down.
-            scriptObject.properties.put((String)entry.getKey(), ((ScriptValue)entry.getValue()).getPrimitive());
+        CopyPass running = CURRENT_PASS.get();
+        if (running != null) {
+            // Reached through a value of an object being copied; the outermost call fills in the
+            // properties.
+            return running.copyOf(this);
         }
-        return scriptObject;
+        CopyPass pass = new CopyPass();
+        CURRENT_PASS.set(pass);
+        try {
+            ScriptObject scriptObject = pass.copyOf(this);
+            pass.fillPending();
+            return scriptObject;
+        } finally {
+            CURRENT_PASS.remove();
+        }
     }
 
     @Override
@@ -125,4 +137,48 @@
         }
         return builder.append("}").toString();
     }
+
+    /**
+     * One run of getPrimitive: which objects already have a copy, and which of those copies still
+     * lack their properties.
+     */
+    private static final class CopyPass {
+        // Keyed by identity, since equals and hashCode go by contents, which may be cyclic.
+        private final IdentityHashMap<ScriptObject, ScriptObject> copies = new IdentityHashMap<>();
+        private final ArrayDeque<ScriptObject> pending = new ArrayDeque<>();
+
+        ScriptObject copyOf(ScriptObject source) {
+            ScriptObject copy = this.copies.get(source);
+            if (copy == null) {
+                copy = new ScriptObject();
+                this.copies.put(source, copy);
+                this.pending.add(source);
+            }
+            return copy;
+        }
+
+        void fillPending() {
+            // A queue instead of recursion, so a long chain of objects does not exhaust the stack.
+            ScriptObject source;
+            while ((source = this.pending.poll()) != null) {
+                ScriptObject copy = this.copies.get(source);
+                for (Map.Entry entry : (Set<Map.Entry>) source.properties.entrySet()) {
+                    copy.properties.put((String)entry.getKey(), this.copyValue((ScriptValue)entry.getValue()));
+                }
+            }
+        }
+
+        private ScriptValue copyValue(ScriptValue value) {
+            // A ScriptObject is a ScriptFunction too, so plain objects are picked out first.
+            if (value instanceof ScriptObject && value.getClass() == ScriptObject.class) {
+                return this.copyOf((ScriptObject)value);
+            }
+            // Functions are shared, and so are subclasses of ScriptObject, whose overridden
+            // methods a plain copy would lose.
+            if (value instanceof ScriptFunction) {
+                return value;
+            }
+            return value.getPrimitive();
+        }
+    }
 }
